In the address list page, the code that turns the server's answer into rows is harder to read than the job warrants. It fills a mutable list step by step, tests for emptiness with a size comparison, and buries the field order of a row deep in nested calls. Make the empty and filled cases and the record-to-row conversion plain at a glance, with the displayed rows unchanged.

addressListListener does a simple job in a roundabout way. It creates an empty ArrayList called listBeans, checks it.size < 1, and then either adds a single placeholder AddressListBean or runs forEach over the records, adding one bean per record. Both branches exist only for their side effect on listBeans, so a reader has to follow the mutations to learn that the whole block produces one value. The seven positional constructor arguments also sit inside an add call, inside a lambda, inside an else branch, although their order is the detail that most needs care.

I want listBeans to be the result of an if expression. The empty case becomes an arrayListOf holding the placeholder, and the other case becomes a transformation of the records. isEmpty() says directly what size < 1 only implies, and the two are equivalent because a size is never negative. The conversion of one CommonParseBean moves into a small private function, so the mapping of fields has its own place and the listener is left with only the choice between the two cases.

A plain map would be slightly shorter, but its static type is the read-only List, whereas setNewData receives an ArrayList today. The adapter is probably content with a more general type, but that would have to be checked, and it may also keep and modify the list it is given. Using mapTo with a new ArrayList<AddressListBean> avoids the question: both branches have the type ArrayList<AddressListBean>, and the adapter gets a fresh mutable list on every call, as it does now. For the same reason I keep the name listBeans, so the setNewData call stays as it stands.

Two inputs show that the result is the same. For an empty list, the present code enters the size < 1 branch and passes one bean with type 1, blank strings and 0; the new expression builds that same bean with the same arguments. For two records A and B, the present loop adds a type 2 bean for A and then one for B; mapTo visits the records in the same order and yields the same two beans, with deliveryAddressId, isDefault, receiverAddress, receiverName, receiverPhone and receiverProvince in the same positions. A null list still skips the whole block because of data?.let, so the adapter is not touched.

The main risk is swapping two arguments while moving the constructor call, since several of them are probably strings and the compiler would not object. A test should therefore give every receiver field a distinct value and check each one on the resulting row. It should also pin down one placeholder row for an empty list, server order for several records, and unchanged rows after a null answer. ShopTest already opens this activity and looks up addressRecycler, so it is a natural home for those checks.

@@ -81,27 +81,13 @@
      */
     override fun addressListListener(data: List<CommonParseBean>?) {
         data?.let {
-            val listBeans = ArrayList<AddressListBean>()
-            if (it.size < 1) {
+            val listBeans = if (it.isEmpty()) {
                 // Type 1 with blank fields stands in for "no addresses", so the adapter still gets
                 // one item rather than none.
-                listBeans.add(AddressListBean(1, "", 0, "", "", "", ""))
+                arrayListOf(AddressListBean(1, "", 0, "", "", "", ""))
             } else {
-                // Every server record becomes a type 2 row, in server order; for example, three
-                // records give three type 2 rows.
-                it.forEach { bean ->
-                    listBeans.add(
-                        AddressListBean(
-                            2,
-                            bean.deliveryAddressId,
-                            bean.isDefault,
-                            bean.receiverAddress,
-                            bean.receiverName,
-                            bean.receiverPhone,
-                            bean.receiverProvince
-                        )
-                    )
-                }
+                // One row per server record, in server order.
+                it.mapTo(ArrayList<AddressListBean>()) { bean -> toAddressRow(bean) }
             }
             // setNewData replaces all existing rows, so a refresh never appends duplicates.
             mAdapter?.setNewData(listBeans)
@@ -123,6 +109,16 @@
         }
     }
 
+    /**
+     * Turns one server record into a type 2 row.
+     */
+    private fun toAddressRow(bean: CommonParseBean): AddressListBean {
+        return AddressListBean(
+            2, bean.deliveryAddressId, bean.isDefault, bean.receiverAddress,
+            bean.receiverName, bean.receiverPhone, bean.receiverProvince
+        )
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_address_list
     }
